Energy conduits lose power whenever their targets are uneven. Both hops, from the extracting conduit to the output conduits and from each output conduit to its receivers, split the capped amount evenly. A target that can take less than its share leaves the rest unused, and integer division throws away the remainder. For example, 100 RF offered to receivers that can take 30 and 100 delivers only 80, even though the simulate call promised 100. Each hop should share power out fairly and pass on what one target cannot use to the others. A real transfer should then deliver what the simulation reported.

Power enters a conduit only through receiveEnergy on an EXTRACT side. It is then pushed to every conduit in the grid's output list through transferpower, and each of those hands it on to the IEnergyReceiver tiles on its OUTPUT sides. Both hops follow the same pattern. They first simulate each target to learn how much it would take and count the targets that would take anything. They then divide the capped total by that count and offer every target the same amount.

That even split is where energy goes missing, for two separate reasons. The first is saturation. When one target's simulated capacity is below the equal share, it takes only its capacity, and the gap between its share and its capacity is never offered to anyone else. The second is integer division. Math.min(maxEnergy,amount)/count drops up to count-1 units on every call.

Take the example in the transferpower javadoc: amount 100, with receivers able to take 30 and 100. Today the simulate call returns min(130,100) = 100. The real call computes 100/2 = 50, the first receiver takes 30, the second takes 50, and 80 comes back. Any caller that simulates first, as the RF API expects, is told 100 but gets 80. That shortfall then carries up into receiveEnergy, which did the same kind of sum over conduits. With three receivers that can each take 100 and an offer of 100, the real call gives 33 each, so 99 moves and one unit is lost every tick for no reason.

What I want is a max-min fair split, sometimes called water-filling. Every target with room gets an equal part. A target whose room is smaller than that part is held to its room. Whatever it leaves is split again among the targets that still have room, and this repeats until either the amount or all the room is used up. When the amount left no longer divides into whole units per target, the last units go one each to targets that still have room. The total handed out then always equals min(total capacity, amount), which is exactly what the simulate branch already returns.

Both hops need the same split, so I put it in one private static helper, distributeEnergy. It takes an array of capacities and an amount and returns an array of shares. It is a pure function, so it can be unit-tested without a world or any tiles. transferpower already walks the six sides by index, so it can fill a capacities array indexed by side, where zero means "not a willing receiver". The real pass then offers shares[i] to the receiver on side i from the opposite face, as it does today. receiveEnergy walks an iterable of CableHandler, so I collect the willing conduits and their reported capacities into two parallel ArrayLists and turn the capacities into an int array for the helper. That needs imports for java.util.ArrayList and java.util.List.

One alternative the code itself suggests is to keep the even split and simply loop it: run the real pass, subtract what moved, and divide again among the targets that took their full share. That calls receiveEnergy for real several times per target per tick. Each of those calls in the outer hop recurses into another conduit's simulate-and-transfer, so the cost multiplies. Doing the fair split on the simulated numbers first means each target gets at most one real call per hop, as now. The other option is to sort targets by capacity and fill from the smallest. That gives the same result, but it needs a sort and an index map back to sides or conduits. The round-based loop in the helper needs neither.

The loop is easy to show terminates. In a round where share = remaining/open is positive, either some target saturates and open drops, or every open target gets the full share. In the second case remaining falls to remaining%open, which is smaller than open, so the next round has share 0. The share-0 branch gives single units to targets with room until remaining is zero, then breaks. In that branch every target with room has at least one unit of room and there are fewer than open units left, so it always finishes.

A few edge cases need care. The helper sums capacities into a long. In receiveEnergy each conduit may report up to maxReceive, and summing several int values near that size could overflow an int. For the same reason I change maxOut in receiveEnergy to a long, with transferpower's total alongside it, and cast only the final min back to int. A negative or zero amount makes remaining non-positive, so every share is zero. Targets with a zero share are skipped in the real pass instead of being offered 0, which changes nothing about what moves. When no target is willing, transferpower still returns 0 before calling the helper, and receiveEnergy keeps its maxOut==0 early return. Both simulate branches return the same values as before, only computed from a long.

One known limit remains. A receiver may accept less in the real call than it reported in the simulate call. The result is then below the simulated figure, and the leftover is not re-offered in the same call. This is no worse than today, and the return value is still exactly what moved. Re-offering would bring back the repeated real calls I want to avoid.

When the extra units go one at a time, their order is fixed. In transferpower they favour lower side indexes, meaning the order of EnumFacing.field_82609_l. In receiveEnergy they favour the order in which the grid's output collection iterates. That is deterministic, and the most any target can gain from it is one unit. The alternative would be rotating the start point between ticks, which needs stored state and is not worth it.

Under the new code, the javadoc example of 100 offered to 30 and 100 runs like this. The first round gives a share of 50, the first receiver is held to 30, and remaining becomes 20. The next round gives the second receiver 20 more, so the shares are 30 and 70 and 100 is delivered, matching the simulation. For receiveEnergy, take maxReceive 90 with conduits reporting 30 and 90. Today each is offered 45, the first passes on only 30, and 75 moves. With the fair split, 30 and 60 are offered and 90 moves. With three targets of 100 each and an offer of 100, the shares become 34, 33 and 33.

The comments have to follow the code. The class header says the capped amount is split evenly, the transferpower javadoc gives the 80 example, and the worked example inside receiveEnergy uses 45 each. All three become false, so I rewrite them to describe the fair split with the numbers above. The now-unused count variables and the "division below" remark go away with the division.

Tests should pin down the helper directly. Capacities {30,100} with 100 should give {30,70}. {100,100,100} with 100 should give {34,33,33}. {0,50} with 100 should give {0,50}. Any input with a non-positive amount should give all zeros. In every case no share may exceed its capacity, and the sum must equal min(total capacity, amount) for a positive amount. A tile-level test with mock receivers should check that transferpower's real return equals its simulate return when the receivers behave consistently.

@@ -1,9 +1,11 @@
 /*
  * Energy cable that takes power only on EXTRACT sides and spreads it over each conduit in its
  * grid's output list. Each of those passes its share on to receivers on its own OUTPUT sides. Both
- * hops first simulate to learn how much each target would take. They then split the capped amount
- * evenly among the targets that would take any. Nothing is buffered, so power moves from provider
- * to receivers within one call.
+ * hops first simulate to learn how much each target would take. They then share the capped amount
+ * out fairly: every willing target gets an equal part, a target that would take less than its part
+ * keeps only what it can take, and what it leaves is shared again among the rest until the amount
+ * or the room runs out. Nothing is buffered, so power moves from provider to receivers within one
+ * call.
  */
 package com.calvelor.routerreborn.WIP.TileEntity;
 
@@ -18,6 +20,9 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TileEnergyConduit extends TileCable implements IEnergyReceiver {
 
@@ -66,14 +71,14 @@
     /**
      * Offers amount to each IEnergyReceiver on an OUTPUT side, addressing it from the opposite
      * face. A simulate call returns their total capacity capped at amount. Otherwise that capped
-     * total is split evenly across the willing receivers. For example, amount 100 with receivers
-     * able to take 30 and 100 gives min(130,100)/2 = 50 each. The first takes 30 and the second
-     * 50, so 80 is returned.
+     * total is shared out fairly across the willing receivers, so what one cannot take goes to the
+     * others. For example, amount 100 with receivers able to take 30 and 100 starts at 50 each.
+     * The first is held to 30 and the 20 it leaves goes to the second, which gets 70, so 100 is
+     * delivered, the same as the simulate call reports.
      */
     public int  transferpower(int amount, boolean simulate) {
-        int maxEnergy=0;
-        int count=0;
-        int maxOut=0;
+        int[] capacities=new int[sides.length];
+        long total=0;
         Connection con;
         for (int i = 0; i < sides.length; i++) {
             con=sides[i];
@@ -83,36 +88,78 @@
                 if(con.tile instanceof IEnergyReceiver) {
                     int tmp=((IEnergyReceiver)con.tile).receiveEnergy(EnumFacing.field_82609_l[i].func_176734_d(),amount,true);
                     if(tmp>0) {
-                        count++;
-                        maxEnergy+=tmp;
+                        capacities[i]=tmp;
+                        total+=tmp;
                     }
                 }
             }
         }
         if(simulate)
-            return Math.min(maxEnergy,amount);
-        // Zero total means no receiver was counted, so returning here keeps the division below
-        // from dividing by zero.
-        if(maxEnergy==0)
-            return 0;
-        maxOut=Math.min(maxEnergy,amount)/count;
-        maxEnergy=0;
-        count=0;
+            return (int)Math.min(total,amount);
+        // Zero total means no receiver was counted, so there is nothing to share out.
+        if(total==0)
+            return 0;
+        int[] shares=distributeEnergy(capacities,amount);
+        int moved=0;
         for (int i = 0; i < sides.length; i++) {
             con=sides[i];
             if(con==null)
                 continue;
             if(con.type==ConnectionType.OUTPUT) {
                 if(con.tile instanceof IEnergyReceiver) {
-                    int tmp=((IEnergyReceiver)con.tile).receiveEnergy(EnumFacing.field_82609_l[i].func_176734_d(),maxOut,false);
-                    if(tmp>0) {
-                        count++;
-                        maxEnergy+=tmp;
+                    if(shares[i]<=0)
+                        continue;
+                    int tmp=((IEnergyReceiver)con.tile).receiveEnergy(EnumFacing.field_82609_l[i].func_176734_d(),shares[i],false);
+                    if(tmp>0)
+                        moved+=tmp;
+                }
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Shares amount out over targets that can take up to capacities[i] each. Every target with room
+     * gets an equal part; a target with less room than its part is held to its room and what it
+     * leaves is shared again among the others. When the amount no longer splits into whole parts,
+     * the last units go one each to the first targets that still have room. No target is given more
+     * than its capacity, and for a positive amount the shares add up to the smaller of amount and
+     * the total capacity.
+     */
+    private static int[] distributeEnergy(int[] capacities, int amount) {
+        int[] shares=new int[capacities.length];
+        int open=0;
+        long total=0;
+        for (int i = 0; i < capacities.length; i++) {
+            if(capacities[i]>0) {
+                open++;
+                total+=capacities[i];
+            }
+        }
+        int remaining=(int)Math.min(total,amount);
+        while(remaining>0 && open>0) {
+            int share=remaining/open;
+            if(share==0) {
+                for (int i = 0; i < capacities.length && remaining>0; i++) {
+                    if(capacities[i]-shares[i]>0) {
+                        shares[i]++;
+                        remaining--;
                     }
                 }
-            }
-        }
-        return maxEnergy;
+                break;
+            }
+            for (int i = 0; i < capacities.length; i++) {
+                int room=capacities[i]-shares[i];
+                if(room<=0)
+                    continue;
+                int given=Math.min(room,share);
+                shares[i]+=given;
+                remaining-=given;
+                if(given==room)
+                    open--;
+            }
+        }
+        return shares;
     }
 
     @Override
@@ -142,8 +189,7 @@
         if(field_145850_b.field_72995_K)
             return 0;
 
-        int count=0;
-        int maxOut=0;
+        long maxOut=0;
         int maxEnergy=maxReceive;
         if(maxEnergy<= 0)
             return 0;
@@ -154,6 +200,8 @@
 
         if(GridHandler.getGrid(field_145850_b).get(networkID.toString()).output==null)
             return 0;
+        List<TileEnergyConduit> targets=new ArrayList<TileEnergyConduit>();
+        List<Integer> capacityList=new ArrayList<Integer>();
         int t;
         TileEnergyConduit tmp;
         for (CableHandler aux : GridHandler.getGrid(field_145850_b).get(networkID.toString()).output) {
@@ -162,28 +210,31 @@
             tmp=(TileEnergyConduit)aux;
             t=tmp.transferpower(maxEnergy,true);
             if(t>0) {
-                count++;
+                targets.add(tmp);
+                capacityList.add(t);
                 maxOut+=t;
             }
 
         }
         if(simulate)
-            return Math.min(maxOut,maxReceive);
+            return (int)Math.min(maxOut,maxReceive);
 
         if(maxOut==0 || maxEnergy==0)
             return 0;
-        // For example, maxReceive 90 with two conduits reporting 60 and 90 gives min(90,150)/2 =
-        // 45 offered to each.
-        maxOut=Math.min(maxEnergy,maxOut)/count;
+        // The conduits are offered what they reported, shared out fairly. For example, maxReceive
+        // 90 with two conduits reporting 30 and 90 starts at 45 each; the first is held to 30 and
+        // the 15 it leaves goes to the second, which is offered 60.
+        int[] capacities=new int[capacityList.size()];
+        for (int i = 0; i < capacities.length; i++)
+            capacities[i]=capacityList.get(i);
+        int[] shares=distributeEnergy(capacities,maxEnergy);
         maxEnergy=0;
-        for (CableHandler aux : GridHandler.getGrid(field_145850_b).get(networkID.toString()).output) {
-            tmp=(TileEnergyConduit)aux;
-            t=tmp.transferpower(maxOut,false);
-            if(t>0) {
-                count++;
+        for (int i = 0; i < shares.length; i++) {
+            if(shares[i]<=0)
+                continue;
+            t=targets.get(i).transferpower(shares[i],false);
+            if(t>0)
                 maxEnergy+=t;
-            }
-
         }
         return maxEnergy;
     }
